Loading a bullet from JSON text can fail halfway and still change the bullet. If the content is good but the move type, time or display attributes are bad, loadData returns false, yet the bullet already holds the new content, and perhaps the new move type and time, next to its old user, media and app values. Even an empty content wipes the old one. Callers told that a load failed should be able to keep using the bullet as it was. A rejected load must leave every value untouched. Accepted input, return values and the JSON format stay as they are.

The trouble with loadData is that it uses the object's own fields as its working space. It reads an item, writes it straight into the field, and only then goes on to the next item, which may still turn out to be unusable. The boolean it returns therefore says whether the text was good, but says nothing about the state of the bullet after a false.

The clearest case is content. The present code assigns mContent from the JSON and then tests mContent for being empty, so an empty string has already replaced the old text by the time the method returns false. The comment above it admits this openly, and the one above the move_type check admits the same for a bad move type.

The move type makes it worse, because parseMoveType also writes to the bullet. It sets moveTypeId and then mMoveParam itself, and reports only a boolean. Taken alone it is well behaved, since the id is parsed before anything is assigned. But once it succeeds, the new id and params are in place, and a bad time or bad attributes further on can still reject the whole text.

Take a bullet with content "hello", move type id 1, no params and time 5000, and load {"bullet_data":{"content":"bye","move_type":"2,10,20","time":"soon"}}. Under the present lines mContent becomes "bye", moveTypeId becomes 2 and mMoveParam becomes ["10", "20"]. Then getLong throws on "soon", and the catch turns that into false. The caller is left with a bullet that says "bye", moves by the new rule and still carries the time 5000: a mixture that nobody ever sent.

That matters because a bullet is something that gets sent on. The callers I know of fill one through its setters and upload what toJSONObject returns, so whatever sits in the fields is what goes out. Code that loads over an existing bullet and ignores or survives a false would probably pass such a mixture along without any sign that it is wrong.

One corner of the method already does the right thing. Attributes are parsed into a fresh Attribute, and mAttribute is replaced only when that parse succeeds. I want the same idea for the whole load: read everything into locals, reject from there, and write the fields in one block once nothing can be refused any more. Attributes need this too, since at present mAttribute is replaced before the outer keys are read, and an exception there would come too late.

The locals have to start from the current field values, not from null or zero. Keys that are absent from the input keep their earlier values today, and that has to remain so. With content starting as mContent, bulletTime as time and so on, an absent key simply means that the final block writes back what was there. Loading {"user_id":"42"} into the bullet above gives true with only mUserId changed, under the old lines and the new ones alike.

For the move type, the parser has to stop writing to the bullet. It has two results, an id and a list, so I give it a small private holder, MoveType, with both as final fields, and let parseMoveType return that or null on failure. Making the method static lets the compiler enforce the point: it can no longer reach moveTypeId or mMoveParam. The starting value in loadData is a MoveType built from the current id and params, which may carry a null list if no params were ever set, and the final block puts that null back unchanged.

I considered leaving parseMoveType as it is and calling it last, after everything else has been read. That would work only as long as it stays the first thing to write a field, which is a rule the next person would easily break. It would also change which problem is noticed first when both the move type and the time are bad. Keeping the parse where it is preserves the order of the checks and the messages that go with them.

Another option is to load into a scratch BulletInfo and copy it over on success. A fresh instance starts from defaults, though, so it cannot tell an absent key from one that happens to equal the default. I would have to copy the current values in first and the results out afterwards, two full passes over the fields, with more machinery than a handful of locals.

The order inside the final block does not matter for failures, because it contains nothing but plain assignments from locals. Every read that can throw, including the outer media_id, ci, user_id and app_id keys, comes before it. I make no claim about other threads: a reader on another thread could still see the block half done, just as it can see a half-finished load today.

The parsing rules themselves must not move. "2,10,20" still gives id 2 with two params, "2" still gives an empty list, "," is still refused for having no parts, and ",5" is still refused because its first part is empty. The three error texts stay word for word. While rewriting the list handling I type the raw list as List<String>, which the holder's constructor expects anyway.

Several comments describe the present behaviour and would become false. The ones about content being stored before its check and about content being already updated have to go, and the class comment should state the new promise: a failed load changes nothing, and a successful one changes only what the input carries. I also put that on loadData itself, since it is now something a caller may rely on.

A test should fill a bullet through the setters, keep the text of toJSONObject, and then try one bad input for each of several ways to fail: empty content, missing move_type, move_type "x", time "soon", and attribute text with too few values. After each one, loadData should return false and the JSON text should be the same as before. Two positive cases belong beside them: a full valid load that replaces everything, and one with only an outer key that leaves the bullet data alone. The case with good content, a good move type and a bad time is the most valuable, because it would catch a parser that goes back to writing fields directly.

@@ -1,11 +1,11 @@
 /*
  * Models one bullet comment and converts it to and from two-level JSON. The outer object carries
  * media_id, ci, user_id and app_id, and a nested bullet_data object carries content, move_type,
- * time and content_attribute. loadData fills fields from text and returns false at the first
- * invalid required item, while toJSONObject writes them back. The move type travels as
- * "id,param,param" and display settings as six comma-separated integers, each with a matching
- * writer and reader. loadData never resets fields, so values absent from the input keep earlier
- * ones.
+ * time and content_attribute. loadData fills fields from text, while toJSONObject writes them
+ * back. A load is all or nothing: at the first invalid item it returns false, and every field
+ * keeps the value it had before the call. The move type travels as "id,param,param" and display
+ * settings as six comma-separated integers, each with a matching writer and reader. A successful
+ * load changes only what the input carries, so values absent from it keep earlier ones.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -27,6 +27,12 @@
     public String getUserId(){
         return mUserId;
     }
+
+    /**
+     * Reads JSON text into this bullet. Returns true when the text is accepted. Otherwise returns
+     * false and leaves every field as it was, so the bullet can still be used with its old values.
+     * Keys absent from accepted text keep their current values.
+     */
     public boolean loadData(String dataString) {
         // Null or empty text is rejected before any field changes.
         if(dataString == null || dataString.isEmpty()){
@@ -34,6 +40,19 @@
         }
         try {
             JSONObject jsonData = new JSONObject(dataString);
+
+            // Everything is read into locals first. They start from the current values, so an item
+            // missing from the text ends up unchanged, and no field is written until the whole
+            // text has been accepted.
+            String content = mContent;
+            MoveType moveType = new MoveType(moveTypeId, mMoveParam);
+            long bulletTime = time;
+            Attribute attribute = mAttribute;
+            String mediaId = mMediaId;
+            String ci = mCi;
+            String userId = mUserId;
+            String appId = mAppId;
+
             // bullet_data is optional: without it no content or move type is required, and the
             // call can still return true after reading the outer keys.
             if(jsonData.has(JSON_KEY_BULLET_DATA)) {
@@ -42,26 +61,24 @@
                     if (!jsonBulletInfo.has(JSON_KEY_CONTENT)) {
                         return false;
                     }
-                    // Content is stored before its emptiness check, so an empty string replaces
-                    // the old value even though the call returns false.
-                    mContent = jsonBulletInfo.getString(JSON_KEY_CONTENT);
-                    if (mContent == null || mContent.isEmpty()) {
+                    // An empty content is refused just like a missing one.
+                    content = jsonBulletInfo.getString(JSON_KEY_CONTENT);
+                    if (content == null || content.isEmpty()) {
                         return false;
                     }
-                    // move_type is required too; a bad value returns false with content already
-                    // updated.
+                    // move_type is required too; parseMoveType gives null for a bad value.
                     if (!jsonBulletInfo.has(JSON_KEY_MOVE_TYPE)) {
                         return false;
                     }
-                    String moveType = jsonBulletInfo.getString(JSON_KEY_MOVE_TYPE);
-                    if (!parseMoveType(moveType)) {
+                    moveType = parseMoveType(jsonBulletInfo.getString(JSON_KEY_MOVE_TYPE));
+                    if (moveType == null) {
                         return false;
                     }
 
                     // time is optional; a non-numeric value makes getLong throw, which the catch
                     // below turns into false.
                     if (jsonBulletInfo.has(JSON_KEY_TIME)) {
-                        time = jsonBulletInfo.getLong(JSON_KEY_TIME);
+                        bulletTime = jsonBulletInfo.getLong(JSON_KEY_TIME);
                     }
                     if (jsonBulletInfo.has(JSON_KEY_CONTENT_ATTRIBUTE)) {
                         // Attributes are parsed into a fresh instance and stored only on success,
@@ -70,25 +87,37 @@
                         if (!a.loadData(jsonBulletInfo.getString(JSON_KEY_CONTENT_ATTRIBUTE))) {
                             return false;
                         }
-                        mAttribute = a;
+                        attribute = a;
                     }
                 }
             }
 
             // The outer keys are optional and are read even when bullet_data is absent.
             if(jsonData.has(JSON_KEY_MEDIA_ID)) {
-                mMediaId = jsonData.getString(JSON_KEY_MEDIA_ID);
+                mediaId = jsonData.getString(JSON_KEY_MEDIA_ID);
             }
             if(jsonData.has(JSON_KEY_MEIDA_CI)) {
-                mCi = jsonData.getString(JSON_KEY_MEIDA_CI);
+                ci = jsonData.getString(JSON_KEY_MEIDA_CI);
             }
             if(jsonData.has(JSON_KEY_USER_ID)) {
-                mUserId = jsonData.getString(JSON_KEY_USER_ID);
-                new StringBuilder().append("user_id:").append(mUserId).toString();
+                userId = jsonData.getString(JSON_KEY_USER_ID);
+                new StringBuilder().append("user_id:").append(userId).toString();
             }
             if (jsonData.has(JSON_KEY_APP_ID)) {
-                mAppId = jsonData.getString(JSON_KEY_APP_ID);
-            }
+                appId = jsonData.getString(JSON_KEY_APP_ID);
+            }
+
+            // The whole text is accepted. Only plain assignments follow, so nothing can fail
+            // between the first field and the last. Keep every read above this point.
+            mContent = content;
+            moveTypeId = moveType.id;
+            mMoveParam = moveType.params;
+            time = bulletTime;
+            mAttribute = attribute;
+            mMediaId = mediaId;
+            mCi = ci;
+            mUserId = userId;
+            mAppId = appId;
         } catch (Exception e) {
             e.printStackTrace();
             String info = "load data error :" + e.getMessage();
@@ -123,11 +152,16 @@
         }
     }
 
-    private boolean parseMoveType(String moveType) {
+    /**
+     * Parses "id,param,param" and hands the result back without touching the bullet, because the
+     * rest of the text may still be refused. Returns null when the text is null or empty, has no
+     * parts, or does not start with an integer.
+     */
+    private static MoveType parseMoveType(String moveType) {
         if (moveType == null || moveType.isEmpty()) {
             String info = "movetype is null or empty";
             Log.e(TAG, info);
-            return false;
+            return null;
         }
         // split drops trailing empty parts: "3,," gives ["3"], and "," gives no parts at all,
         // which the check below rejects.
@@ -135,28 +169,28 @@
         if (elements.length < 1) {
             String info = "movetype is invalid";
             Log.e(TAG, info);
-            return false;
-        }
-
+            return null;
+        }
+
+        int id;
         try {
             // The first part is the id; a leading comma as in ",5" leaves an empty first part that
             // fails to parse.
-            moveTypeId = Integer.parseInt(elements[0]);
+            id = Integer.parseInt(elements[0]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             String info = "move type id is invalid format";
             Log.e(TAG, info);
-            return false;
-        }
-
-        // Remaining parts become the params and replace any earlier list: "2,10,20" yields id 2
-        // and ["10", "20"], and "2" yields an empty list.
-        List l = new ArrayList<String>();
+            return null;
+        }
+
+        // Remaining parts become the params: "2,10,20" yields id 2 and ["10", "20"], and "2"
+        // yields an empty list.
+        List<String> params = new ArrayList<String>();
         for (int i = 1; i < elements.length; i++) {
-            l.add(elements[i]);
-        }
-        mMoveParam = l;
-        return true;
+            params.add(elements[i]);
+        }
+        return new MoveType(id, params);
     }
 
     /**
@@ -320,6 +354,21 @@
     }
 
     /**
+     * A move type id together with its params. loadData holds one of these until the whole text is
+     * accepted, so that the id and the params reach the bullet as a pair. params is null when it
+     * was taken from a bullet that has none set; parseMoveType always supplies a list.
+     */
+    private static class MoveType {
+        final int id;
+        final List<String> params;
+
+        MoveType(int id, List<String> params) {
+            this.id = id;
+            this.params = params;
+        }
+    }
+
+    /**
      * Written to bullet_data on every toJSONObject call; 0 unless loaded or set.
      */
     private long time;
